The merged push result cannot say directly that something went wrong on just one platform. isFail stays false when only iOS or only Android failed, even if that was the only platform sent to, and the status ignores the error text. A caller who wants to log or resend after any failure has to combine isFail with the status values by hand.

Let callers ask whether iOS failed, whether Android failed, and whether anything failed at all, error text included. A platform with no response is not a failure. What isFail and getResultStatusEnum return today must not change.

The merged result answers two questions at present. getResultStatusEnum turns the two parsed responses into SUCCESS, IOS_FAIL, ANDROID_FAIL or FAIL, and isFail is true for a non-blank error or for the status FAIL. Neither covers the plain question a sender is likely to have after a push: did any part of this go wrong?

The gap comes from how narrow each answer is. isFail compares the status with FAIL alone, so IOS_FAIL and ANDROID_FAIL slip past it, as its own comment admits. The status never reads error, so a result that carries an error text and no responses still reports SUCCESS. To catch everything, a caller has to write isFail() or a status other than SUCCESS. To learn whether iOS failed, the caller has to remember that both IOS_FAIL and FAIL mean yes.

Take an iOS response that failed and no Android response. The present lines skip the branch for two responses, reach the iOS check and return IOS_FAIL, so isFail() is false although the only platform used has failed. With the new methods the status is still IOS_FAIL and isFail() is still false, but hasIosFailure() is true, hasAndroidFailure() is false and hasAnyFailure() is true. Now take an error of "timeout" with both responses absent. The status is SUCCESS and isFail() is true, before and after. hasAnyFailure() is true as well, while both platform questions answer false, because the text does not say which side it belongs to.

The shortest route would be to make isFail wider, and I reject it. It is documented as ignoring a lone platform failure, and code that treats it as a total failure would start taking another path after a half-successful push. The test for the push component already asserts that isFail() is false on a merged result, and I want the meaning behind that assertion to stay put. Another status constant would not help either, since anyone who switches over the enum would meet a value they do not handle. Separate questions leave both existing answers alone.

The platform questions also simplify getResultStatusEnum. Today it tests for null in one branch for two responses and again in two one-sided checks. If hasIosFailure() and hasAndroidFailure() each mean "present and failed", those branches collapse into one sequence: both failed gives FAIL, then iOS alone, then Android alone, then SUCCESS. FAIL still needs both sides present, because an absent side can never count as failed. The comment about iOS FAIL with Android SUCCESS therefore remains true. Sharing the checks also keeps the status and the new answers from drifting apart.

I choose names that start with "has" on purpose. The class is a Lombok data class and may well be serialised to JSON somewhere, which I would have to check. A method called isSomething would look like a bean property and could turn up as an extra field in such output, whereas a "has" method is not a property under the usual bean convention. I add no fields either, so the generated equals and toString and the Java serialised form keep their present content.

Two comments need attention. The header says that getResultStatusEnum and isFail read the parsed results, which becomes incomplete, so I reword it to cover the status and failure methods together. The comment on isFail should point to hasAnyFailure() for callers who care about a single failed platform, since that is where someone will notice that isFail is too narrow. No import is needed, because Objects and StringUtils are both in use already.

A test should walk through the combinations of absent, successful and failed for each platform, nine in all, and pin the status beside the three new answers. It should also set an error on a result with no responses and expect hasAnyFailure() to be true with the status still SUCCESS, and check that a blank error alone does not count. The cases most worth guarding are the one-sided failures: IOS_FAIL or ANDROID_FAIL, isFail() false and hasAnyFailure() true.

@@ -1,8 +1,8 @@
 /*
  * Combines the parsed iOS and Android push responses, plus an optional error text, into one
  * overall status. Callers get instances through the static factory and pass raw response JSON to
- * the two setters. The setters parse that JSON into UmPushResult, which getResultStatusEnum and
- * isFail then read.
+ * the two setters. The setters parse that JSON into UmPushResult, which the status and failure
+ * methods then read.
  */
 package com.belvalix.circle.component.push.upush.result;
 
@@ -49,24 +49,15 @@
     public ResultStatusEnum getResultStatusEnum() {
         // For example, iOS FAIL with Android SUCCESS gives IOS_FAIL. FAIL comes back only when
         // both sides are present and both failed.
-        if (Objects.nonNull(iosResult) && Objects.nonNull(androidResult)) {
-            boolean iosResultFail = iosResult.isFail();
-            boolean androidResultFail = androidResult.isFail();
-            if (iosResultFail && androidResultFail) {
-                return ResultStatusEnum.FAIL;
-            }
-            if (iosResultFail) {
-                return ResultStatusEnum.IOS_FAIL;
-            }
-            if (androidResultFail) {
-                return ResultStatusEnum.ANDROID_FAIL;
-            }
-            return ResultStatusEnum.SUCCESS;
+        boolean iosResultFail = hasIosFailure();
+        boolean androidResultFail = hasAndroidFailure();
+        if (iosResultFail && androidResultFail) {
+            return ResultStatusEnum.FAIL;
         }
-        if (Objects.nonNull(iosResult) && iosResult.isFail()) {
+        if (iosResultFail) {
             return ResultStatusEnum.IOS_FAIL;
         }
-        if (Objects.nonNull(androidResult) && androidResult.isFail()) {
+        if (androidResultFail) {
             return ResultStatusEnum.ANDROID_FAIL;
         }
         return ResultStatusEnum.SUCCESS;
@@ -74,11 +65,32 @@
 
     /**
      * A lone IOS_FAIL or ANDROID_FAIL does not count, so only a non-blank error or both sides
-     * failing make this true.
+     * failing make this true. Use {@link #hasAnyFailure()} when one failed platform matters too.
      */
     public boolean isFail() {
         return StringUtils.isNotBlank(error) || Objects
                 .equals(getResultStatusEnum(), ResultStatusEnum.FAIL);
     }
 
+    /**
+     * True only when an iOS response is present and failed; an absent one is no failure.
+     */
+    public boolean hasIosFailure() {
+        return Objects.nonNull(iosResult) && iosResult.isFail();
+    }
+
+    /**
+     * The Android counterpart of {@link #hasIosFailure()}.
+     */
+    public boolean hasAndroidFailure() {
+        return Objects.nonNull(androidResult) && androidResult.isFail();
+    }
+
+    /**
+     * Wider than {@link #isFail()}: a non-blank error or a failure on either platform is enough.
+     */
+    public boolean hasAnyFailure() {
+        return StringUtils.isNotBlank(error) || hasIosFailure() || hasAndroidFailure();
+    }
+
 }
